When a prop from the bag cannot be used, `PropManager.consumeProp` only returns false. The caller cannot tell whether the row's product was not found in the prop list, has a rank other than 1, or has no stock left. Screens also cannot ask in advance whether a row is usable without actually posting the use event.

Wanted:
- Callers can check whether a row could be consumed, using the same rules, without anything being posted.
- After a `consumeProp` call, callers can read the outcome and the row it applied to.
- That outcome is forgotten when the bag module is dismissed.

The existing true/false result must stay exactly as it is.

Today `consumeProp` turns a list row into a product key with `PropItemView.itemTypeOf` and looks that key up with `GameUtils.findPropInList`. It then runs three checks in a row. A missing product returns false. A product whose rank is not 1, or whose stock is zero or below, also returns false. Only when all three pass does it build the 1114293 `GameEvent` with its `Bundle` and queue it on the `EventBus`. The three failure paths collapse into the same `return ret` with `ret` still false. Nothing records which one fired, so a caller gets no more than "no".

That is the gap. A caller such as `CommonRequestSender`, which branches on `consumeProp(8)`, has only the boolean. It cannot tell a stale row apart from a product that simply cannot be used, or from one that has run out. There is also no way to ask the question in advance. The only entry point that evaluates the rules is the one that posts the event. A bag screen that wants to know whether a row is usable would have to copy the rank and stock rules by hand, and that copy would drift from `consumeProp`.

I want the rules to live in exactly one place. I will pull the three checks into a private static helper that takes the looked-up `Product` and returns a small int code. The codes are `CONSUME_OK`, `CONSUME_NOT_FOUND`, `CONSUME_WRONG_RANK` and `CONSUME_OUT_OF_STOCK`, plus `CONSUME_NONE` for "nothing recorded yet".

`consumeProp` then calls the helper and compares the result with `CONSUME_OK`. A new public `checkConsume(pindex)` does the same lookup through `itemTypeOf` and `findPropInList` and returns the helper's code. It does not touch the bundle, the bag entry or the bus. Plain int constants fit this file's style better than an enum. The file already works with bare numbers such as the `what` values 6 and 7 and the event id 1114293, and ints keep the public surface small.

I considered changing `consumeProp` to return the code directly. That would break `CommonRequestSender`, which uses the call as a boolean condition. So the boolean stays exactly as it is. The outcome goes into two fields on the singleton instead: `lastConsumeResult` and `lastConsumeRow`. They are readable through `getLastConsumeResult()` and `getLastConsumeRow()`.

The row is stored alongside the code on purpose. A code without the row it belongs to is ambiguous once several rows have been tried. Both fields are written on the failure path just before the early return. On the success path they are written after `EventBus.getInstance().addEvent(event)`. So `CONSUME_OK` is recorded only once the event has actually been queued.

The order of the checks needs care. The old code tests `prod == null` first, then `prod.getRank() != 1 || prod.getStock() <= 0`. Because of the short-circuit, `getStock` is called only when the rank is 1. The helper keeps that order: null first, then rank, then stock, each returning its own code. `getStock` is still reached only for rank-1 products. A product that fails both rank and stock reports `CONSUME_WRONG_RANK`, since rank is the earlier test. That is the natural reading and a test should pin it. The "库存量检查" comment moves with the stock test into the helper.

`checkConsume` is meant to be free of side effects. It only calls `itemTypeOf` and `findPropInList`, the same calls `consumeProp` already makes before any event is built. Those are probably plain lookups. This still has to be checked, but nothing in the current code suggests otherwise. `checkConsume` deliberately does not update the last-result fields. Those describe an actual use attempt, not a preview, and mixing the two would make the recorded outcome meaningless.

`dismiss` removes the bag child and drops the mapper, so `getMapper` builds a fresh `PropItemView` afterwards. Row indices then refer to whatever the new view lists. A recorded row from the old view would be misleading at that point. So `dismiss` resets the result to `CONSUME_NONE` and the row to -1, matching the fields' initial values. Callers that reach `dismiss`, from `GameMessageHandler` and from `PropItemView` itself, see no other difference.

Some examples, all for row 8. Suppose the product found has rank 2 and stock 5. Before the change, `consumeProp(8)` returns false and leaves no trace. After it, `consumeProp(8)` still returns false, `getLastConsumeResult()` gives 2 (`CONSUME_WRONG_RANK`), `getLastConsumeRow()` gives 8, and `checkConsume(8)` gives 2 without touching the fields. Suppose instead the product has rank 1 and stock 3. Both versions build the bundle, choose `goodCode` from the bag entry's name or the product's unit, queue the event and return true. The new version also records `CONSUME_OK` (0) for row 8.

Several things stay as they are: the debug log line, the event id, the bundle keys and values, the `what` codes in the two message senders, and `getMapper`. The header comment at the top of the class has to describe the new query and the reset in `dismiss`. The comment before the checks in `consumeProp` has to say that the reason is now kept.

Tests should pin down several things:
- Each of the three failure codes, for a missing product, a rank other than 1, and stock of zero or below.
- That rank wins when both rank and stock fail.
- That `checkConsume` agrees with `consumeProp` for the same row but leaves `lastConsumeResult` unchanged.
- That a successful call records 0 together with the row.
- That `dismiss` returns the pair to `CONSUME_NONE` and -1.
- That the boolean from `consumeProp` matches today's value in every case.

@@ -2,8 +2,10 @@
  * Singleton that owns the bag's PropItemView and turns prop use into messages and events.
  * sendConsumeMessage and sendRefreshMessage post Messages with what 6 and what 7 to the load
  * handler, carrying the index or prop id in arg1. consumeProp finds the product for a list row
- * and, if it passes the checks, posts GameEvent 1114293 with a Bundle. dismiss removes the bag
- * child and drops the view, so getMapper builds a new one.
+ * and, if it passes the checks, posts GameEvent 1114293 with a Bundle. checkConsume runs the same
+ * checks without posting, and the outcome of the last consumeProp call stays readable through
+ * getLastConsumeResult and getLastConsumeRow. dismiss removes the bag child, drops the view so
+ * getMapper builds a new one, and forgets the last outcome.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
  * 
  */
 public class PropManager {
+    /** 使用结果：尚未发起过使用 */
+    public static final int CONSUME_NONE = -1;
+
+    /** 使用结果：已发起使用 */
+    public static final int CONSUME_OK = 0;
+
+    /** 使用结果：道具列表里找不到该道具 */
+    public static final int CONSUME_NOT_FOUND = 1;
+
+    /** 使用结果：道具等级不可使用 */
+    public static final int CONSUME_WRONG_RANK = 2;
+
+    /** 使用结果：库存不足 */
+    public static final int CONSUME_OUT_OF_STOCK = 3;
+
     /**
      * @return the instance
      */
@@ -59,6 +76,48 @@
         if (this.mapper != null) {
             this.mapper = null;
         }
+
+        this.lastConsumeResult = CONSUME_NONE;
+        this.lastConsumeRow = -1;
+    }
+
+    /**
+     * 检查道具是否可以使用，不发起使用
+     * 
+     * @param pindex
+     *            道具列表里的数据行级
+     * @return CONSUME_OK 或失败原因
+     */
+    public int checkConsume(final int pindex) {
+        return checkProduct(GameUtils.findPropInList(PropItemView
+                .itemTypeOf(pindex)));
+    }
+
+    /** @return 最近一次consumeProp的结果，尚未调用或已销毁时为CONSUME_NONE */
+    public int getLastConsumeResult() {
+        return this.lastConsumeResult;
+    }
+
+    /** @return 最近一次consumeProp的数据行级，没有时为-1 */
+    public int getLastConsumeRow() {
+        return this.lastConsumeRow;
+    }
+
+    /** 道具检查：存在、等级为1、库存大于0 */
+    private static int checkProduct(final Product prod) {
+        if (prod == null) {
+            return CONSUME_NOT_FOUND;
+        }
+
+        if (prod.getRank() != 1) {
+            return CONSUME_WRONG_RANK;
+        }
+
+        // 库存量检查
+        if (prod.getStock() <= 0) {
+            return CONSUME_OUT_OF_STOCK;
+        }
+        return CONSUME_OK;
     }
 
     /**
@@ -79,13 +138,11 @@
         Logger.debug("[consumeProp]"
                 + pindex + "/" + prod);
         // Returns false without posting anything when the product is missing, when its rank is not
-        // 1, or when its stock is zero or below.
-        if (prod == null) {
-            return ret;
-        }
-
-        // 库存量检查
-        if (prod.getRank() != 1 || prod.getStock() <= 0) {
+        // 1, or when its stock is zero or below; the reason is kept for getLastConsumeResult.
+        final int check = checkProduct(prod);
+        if (check != CONSUME_OK) {
+            this.lastConsumeRow = pindex;
+            this.lastConsumeResult = check;
             return ret;
         }
 
@@ -107,6 +164,8 @@
         mBundle.putString("name2", "");
         event.setBundle(mBundle);
         EventBus.getInstance().addEvent(event);
+        this.lastConsumeRow = pindex;
+        this.lastConsumeResult = CONSUME_OK;
         // true means only that the event was queued on the EventBus.
         ret = true;
         return ret;
@@ -114,6 +173,12 @@
 
     private PropItemView mapper;
 
+    /** 最近一次consumeProp的结果 */
+    private int lastConsumeResult = CONSUME_NONE;
+
+    /** 最近一次consumeProp的数据行级 */
+    private int lastConsumeRow = -1;
+
     /** 单例模式，唯一的实例 */
     private static PropManager instance;
 }
